The settlement and delivery handling in the picked-up orders list repeats itself. The bill-paid test, the code that opens the settlement sheet (with its arguments and the listener that removes the settled row) and the server-error retry alert are each written out twice, almost word for word. A future change to what the sheet receives, or to how the retry alert looks, would have to be made in two places and could easily drift apart. Each of these should be defined once, with no change to what the rider sees or to what is sent to the server.

The settlement button handler in onClick has two routes to the settlement sheet. If the order is already OTP-verified and its bill is neither PAID nor PAYMENT_COLLECTED, the sheet opens directly. If the order is not verified, the sheet opens from inside the VerifyOtpDialog callback after a successful OTP, when the bill turns out to be unpaid. Both routes write the same eleven or so lines. They build a SettlementDialog, show it with the "settlement_bottomsheet" tag on the parent fragment manager, put the order under the bottomsheet_bundle_key string and the current orders.size() under "pickOrderCount", and attach a listener that logs, calls removeRow and shows the "successfully settled and Delivered" toast.

The bill test is duplicated too, once in its positive form and once negated. The verified branch asks whether the status equals PAID or PAYMENT_COLLECTED, ignoring case. The OTP branch asks whether it equals neither. The second form is the first one inverted by De Morgan, so the two can share one predicate that the OTP branch negates. I want that in its own small method taking an Order. That also means each branch reads the bill status through one order reference rather than calling orders.get(position) twice in a row.

The third repetition is in orderDeliver and setFree. When either call fails, it builds an AlertDialog with the title "Alert", makes it non-cancelable, sets the server_er_msg text, and adds a "TRY" button that dismisses the dialog and calls the same method again with the same position. The only difference is which method the button calls. A helper that takes a Runnable covers both: orderDeliver passes a lambda that calls orderDeliver(position), and setFree passes one that calls setFree(position). The toast after each alert is not the same in the two places. orderDeliver shows the server_er_msg string, while setFree shows the raw response body. So the toasts stay in the callers, and the helper does only the alert.

I considered a wider helper that would also cover the positive bill branch, something that either delivers or opens the sheet. The two branches do not actually do the same thing once the bill is paid. The verified branch calls orderDeliver(position). The OTP branch deliberately makes no delivery call, and its comment says so. Merging them would mean either changing that behaviour or adding a flag parameter that just rebuilds the fork inside the helper. Keeping only the shared parts, the predicate and the sheet, respects the difference and still removes most of the copied code.

The sheet helper takes the Order instead of a position. The listener already works by identity: it calls removeRow(o), which looks the order up again with indexOf because the list may have shifted while the sheet was open. The natural input for the helper is therefore the order object, and the position has no role inside it. The verified branch passes orders.get(position) at tap time, which is the same object the old code read into o right after calling show. The OTP branch reads orders.get(position) once inside its callback and uses that reference for setOtpverified, the bill check and the sheet. The old code called orders.get(position) several times in a row within the same synchronous callback. Nothing can change the list between those calls, so they always returned the same object, and one local gives the same result.

There is one ordering detail. The old verified branch called show on the dialog before building the Bundle and calling setArguments and setmListener. The helper keeps that exact order: construct, show, then set arguments and the listener. So nothing about when the sheet receives its arguments changes. The fragment transaction from show is committed later, so setting arguments right after show behaves as it did before.

I have to pick a name for the local in the verified branch carefully. Inside the switch, the bt_call case declares Order order at switch-block level, not inside braces, so that name is in scope for all the following cases and cannot be declared again. I avoid it entirely by passing orders.get(position) straight into the helper calls. In the OTP callback I call the local verified. That callback is a lambda body, but it is still nested in the switch scope, so reusing order there would be a compile error too.

Here is an example of the paths. Take an OTP-verified order whose bill status is "paid" in any letter case that matches AppConstant.PAID. Today the first condition is true and orderDeliver(position) runs. With the predicate, isBillSettled returns true and orderDeliver(position) runs, so the behaviour is the same. Now take an unverified order whose bill status is some other value, neither PAID nor PAYMENT_COLLECTED. Today, after the OTP callback reports OK, the order is flagged verified, notifyItemChanged(position) fires, the double negation is true, and the sheet opens with pickOrderCount equal to orders.size(). With the new code the same flag and notification happen, !isBillSettled(verified) is true, and showSettlementSheet(verified) opens the sheet with the same two arguments.

For the retry path, take a failed delivery report. Today orderDeliver hides the progress dialog, builds the alert inline, shows it, and then shows the server_er_msg toast. With the new code it hides the progress dialog, calls showRetryAlert with a lambda that runs orderDeliver(position), and shows the same toast. When the rider presses TRY, the dialog is dismissed and orderDeliver(position) runs again, showing a new progress dialog as before. setFree works the same way, except its toast still shows the response body.

The edge cases stay as they were. A null bill or a null bill status still throws a NullPointerException at the same point. The predicate calls getBill().getStatus() exactly as the inline code did, and I am not adding a guard, because that would change behaviour, which this refactor is not supposed to do. The AlertDialog.Builder import is still needed by the helper. Runnable is in java.lang, so no new import is required. Keeping the helper on the activity field means the alert is still built against the ContainerActivity context rather than getContext().

The comments need to follow the code. The remark that the sheet gets the order and the current number of picked-up orders, and the remark that the row is removed wherever it is once settled, move into the sheet helper's documentation. The OTP branch keeps its note that a PAID or PAYMENT_COLLECTED bill skips the sheet and that no delivery call is made from that branch, because that is still exactly what the code does. The javadocs for orderDeliver and setFree describe an alert with a TRY button that repeats the call for the same position, and that remains true through the helper.

A test for this should drive onClick with bt_settlement under viewType 1. For a verified order with a PAID bill, it should check that a delivery status update is issued and no sheet is shown. For a verified order with some other status, it should check that a SettlementDialog is shown whose arguments carry the order and the list size. For an unverified order, after a successful OTP callback, it should check that the flag is set and that the sheet appears only when the bill is unsettled. For the alert, a failing status update should lead to a non-cancelable dialog titled "Alert", and pressing its positive button should trigger the request again with the same position.

Nothing visible to other parts of the program changes. The new methods are private. The public surface that DeliveryFragment uses, the no-argument constructor and updateLocation, is untouched. The adapter field, updateList and the paging logic are not part of this change.

@@ -377,57 +377,21 @@
                 if (DeliveryFragment.viewType == 1) {
                     DeliveryFragment.settledialog = 1;
                     if (orders.get(position).isOtpverified()) {
-                        if (orders.get(position).getBill().getStatus().equalsIgnoreCase(AppConstant.PAID.toString()) ||
-                                orders.get(position).getBill().getStatus().equalsIgnoreCase(AppConstant.PAYMENT_COLLECTED.toString()))
+                        if (isBillSettled(orders.get(position)))
                             orderDeliver(position);
-                        else {
-                            settlementBottomsheet = new SettlementDialog();
-                            settlementBottomsheet.show(getParentFragmentManager(),
-                                    "settlement_bottomsheet");
-
-                            // The sheet gets the order and the current number of picked-up orders
-                            // as arguments.
-                            Order o = orders.get(position);
-                            Bundle args = new Bundle();
-                            args.putParcelable(getString(R.string.bottomsheet_bundle_key), o);
-                            args.putInt("pickOrderCount", orders.size());
-                            settlementBottomsheet.setArguments(args);
-
-                            // Once settled, the order's row is removed wherever it is by then.
-                            settlementBottomsheet.setmListener(() -> {
-                                Log.i(TAG, "onDataChanged: ");
-                                removeRow(o);
-                                Toast.makeText(activity, "successfully settled and Delivered", Toast.LENGTH_SHORT).show();
-                            });
-                        }
+                        else
+                            showSettlementSheet(orders.get(position));
                     } else {
                         // On OTP success the order is flagged verified and its row redrawn. On
                         // failure the dialog's message is shown.
                         new VerifyOtpDialog(activity, orders.get(position), (status, message) -> {
                             if (status.equalsIgnoreCase(AppConstant.STATUS_OK.toString())) {
-                                orders.get(position).setOtpverified(true);
+                                Order verified = orders.get(position);
+                                verified.setOtpverified(true);
                                 adapter.notifyItemChanged(position);
                                 // After OTP success a PAID or PAYMENT_COLLECTED bill skips the
                                 // sheet; no delivery call is made from this branch.
-                                if (!orders.get(position).getBill().getStatus().equalsIgnoreCase(AppConstant.PAID.toString())
-                                        && !orders.get(position).getBill().getStatus().equalsIgnoreCase(AppConstant.PAYMENT_COLLECTED.toString())) {
-
-                                    settlementBottomsheet = new SettlementDialog();
-                                    settlementBottomsheet.show(getParentFragmentManager(),
-                                            "settlement_bottomsheet");
-
-                                    Order o = orders.get(position);
-                                    Bundle args = new Bundle();
-                                    args.putParcelable(getString(R.string.bottomsheet_bundle_key), o);
-                                    args.putInt("pickOrderCount", orders.size());
-                                    settlementBottomsheet.setArguments(args);
-
-                                    settlementBottomsheet.setmListener(() -> {
-                                        Log.i(TAG, "onDataChanged: ");
-                                        removeRow(o);
-                                        Toast.makeText(activity, "successfully settled and Delivered", Toast.LENGTH_SHORT).show();
-                                    });
-                                }
+                                if (!isBillSettled(verified)) showSettlementSheet(verified);
                             } else
                                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }).show();
@@ -447,6 +411,37 @@
         // false and no notification is sent.
         int at = orders.indexOf(order);
         if (orders.remove(order)) adapter.notifyItemRemoved(at);
+    }
+
+    /**
+     * True when the order's bill status is PAID or PAYMENT_COLLECTED, ignoring case.
+     */
+    private boolean isBillSettled(Order order) {
+        String billStatus = order.getBill().getStatus();
+        return billStatus.equalsIgnoreCase(AppConstant.PAID.toString())
+                || billStatus.equalsIgnoreCase(AppConstant.PAYMENT_COLLECTED.toString());
+    }
+
+    /**
+     * Opens the settlement sheet for the order. The sheet gets the order and the current number
+     * of picked-up orders as arguments; once settled, the order's row is removed wherever it is by
+     * then.
+     */
+    private void showSettlementSheet(Order o) {
+        settlementBottomsheet = new SettlementDialog();
+        settlementBottomsheet.show(getParentFragmentManager(),
+                "settlement_bottomsheet");
+
+        Bundle args = new Bundle();
+        args.putParcelable(getString(R.string.bottomsheet_bundle_key), o);
+        args.putInt("pickOrderCount", orders.size());
+        settlementBottomsheet.setArguments(args);
+
+        settlementBottomsheet.setmListener(() -> {
+            Log.i(TAG, "onDataChanged: ");
+            removeRow(o);
+            Toast.makeText(activity, "successfully settled and Delivered", Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
@@ -471,16 +466,7 @@
 
             } else {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Alert");
-                builder.setCancelable(false);
-                builder.setMessage(activity.getString(R.string.server_er_msg));
-
-                builder.setPositiveButton("TRY", (dialog, which) -> {
-                    dialog.dismiss();
-                    orderDeliver(position);
-                });
-                builder.show();
+                showRetryAlert(() -> orderDeliver(position));
                 Toast.makeText(activity, activity.getString(R.string.server_er_msg), Toast.LENGTH_SHORT).show();
             }
         }, orders.get(position)).updateOrderStatus();
@@ -531,16 +517,7 @@
                         Toast.makeText(activity, activity.getString(R.string.server_er_msg), Toast.LENGTH_SHORT).show();
 
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Alert");
-                    builder.setCancelable(false);
-                    builder.setMessage(activity.getString(R.string.server_er_msg));
-
-                    builder.setPositiveButton("TRY", (dialog, which) -> {
-                        dialog.dismiss();
-                        setFree(position);
-                    });
-                    builder.show();
+                    showRetryAlert(() -> setFree(position));
 
                     // The toast shows the raw response body alongside the retry alert.
                     Toast.makeText(activity, responseBody, Toast.LENGTH_SHORT).show();
@@ -552,6 +529,23 @@
     }
 
     /**
+     * Shows the non-cancelable server error alert whose TRY button dismisses it and runs the
+     * retry.
+     */
+    private void showRetryAlert(Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Alert");
+        builder.setCancelable(false);
+        builder.setMessage(activity.getString(R.string.server_er_msg));
+
+        builder.setPositiveButton("TRY", (dialog, which) -> {
+            dialog.dismiss();
+            retry.run();
+        });
+        builder.show();
+    }
+
+    /**
      * Only logs the location it receives; the directions button reads the location from the parent
      * fragment instead.
      */
